When a problem report is written, the whole nested reason chain goes into the text, one link after the other. Nothing limits how many links are written, so a deeply wrapped status produces a very long dump in which the useful outer reasons are lost. Callers should be able to ask for at most a given number of links. When links are left out, the output should say how many, and existing calls should keep writing the full chain. It would also help to learn how deeply a value is wrapped without unwrapping it.

Today `logChain` walks from `rootLink` through every `Encodable` it meets. For each link it calls `writeTo(appender)`, appends `linkOp`, and moves on to `getContent()`. When it reaches the first value that is not an `Encodable`, it writes that value with `appendObject`. The loop has no bound. The number of lines or segments in the output equals the number of wrapping layers plus one, and the caller has no say in that. The problem reporting code probably uses it to dump a status into a debug appender with `"\n"` as the separator. A status that has been re-wrapped many times therefore produces a long block of text, and its first few links are the ones that matter.

What is missing is a cap. I want callers to be able to say "write at most N links". When the chain is longer, they should get a short marker that says how much was left out, so the reader knows the output is cut. Silently dropping links would be worse than the current flood, because the log would look complete.

I keep the existing three-argument `logChain` with its exact signature, and it still writes everything. Other code calls it as `logChain(debug, status, "\n")`, so its output must not change. I turn it into a delegation to a new four-argument overload and pass `Integer.MAX_VALUE` as the limit. The counter in the overload starts at zero and goes up by one per written link. It can reach `Integer.MAX_VALUE` only after that many links, which never happens in practice. So the delegating form writes the same links, the same separators and the same innermost value, in the same order, as the old loop.

The overload keeps the old loop and checks `written >= maxLinks` at the top of each pass, before it writes a link. Once the limit is hit, it appends `"... (" + n + " more)"` and returns without writing the innermost value. Here `n` is the number of links still ahead, counting the one it stopped at. The innermost value belongs to the part that is cut, so writing it after the marker would be misleading. If the chain ends before the limit, the loop exits normally and `appendObject(root)` writes the value exactly as before. A limit of zero or a negative limit needs no special branch. The check is true on the first pass, so a chain with links gives only the marker. A root that is no `Encodable` never enters the loop and is written in full whatever the limit. I describe this in the javadoc instead of throwing, because a debug writer should not fail over a bad cap.

To compute `n`, I need the number of wrapping layers from a given point. `unwrap` already walks the same `getContent()` links but throws the count away. A separate public `chainDepth(Object)` is the clean way to get the count. It counts the `Encodable` layers and returns zero for a plain value. It also answers the second half of the request, which is to know how deeply a result is wrapped without unwrapping it. I considered counting inside the logging loop by walking the rest of the chain in place. That would copy the walk a third time in this class. The helper keeps the walk in one small method next to `unwrap`, and it agrees with `unwrap` by construction: `chainDepth(x)` is exactly how many `getContent()` calls `unwrap(x)` makes.

As an example, take a chain where `A` is an `Encodable` whose content is `B`, `B` is an `Encodable` whose content is the string `x`, and the separator is a newline. Today `logChain` writes A's text, a newline, B's text, a newline, then `x`. With the new overload and a limit of 2, the output is identical, because the check fails both times and the loop ends on `x`. With a limit of 1, it writes A's text and a newline, then finds `written` equal to 1 at `B`, calls `chainDepth(B)`, which is 1, and appends `... (1 more)`. With a limit of 0, the output is only `... (2 more)`. For a plain root such as the string `x` with a limit of 0, the output is `x`, just as today.

There is no other place in the class to adapt. `reasonFor`, `reasonFrom`, `reasonOf` and `reasonByCode` do not touch the chain walking, and `unwrap` keeps its own loop and its comment, which stays true. The marker is built with `appendString` and string concatenation, because `appendString` and `appendObject` are the only appender methods this class already uses. The javadoc of the three-argument form gains one sentence pointing at the capped form. Its parameter descriptions stay as they are.

A test should pin down several things. The three-argument form gives byte-for-byte the same output as before for chains of length zero, one and several. The capped form with a limit equal to or larger than the chain length matches the uncapped form. A smaller limit writes exactly `limit` links, each followed by the separator, and then the marker with the right remaining count, and leaves out the innermost value. Limits of zero and of a negative number give only the marker for a chain and the plain value for a non-chain. `chainDepth` should return 0, 1 and 2 for the matching inputs, and should agree with the number of steps `unwrap` takes.

@@ -6,19 +6,44 @@
 {
 	/**
 	 * Writes a nested reason chain in the form <tt>reason1 linkOp reason2 linkOp reason3 ..</tt>.
+	 * The whole chain is written; see {@link #logChain(AbstractTextAppender, Object, String, int)}
+	 * to cap the number of links.
 	 * @param appender Target of the text.
 	 * @param rootLink First chain.
 	 * @param linkOp   Linking operator
 	 */
 	public static void logChain(AbstractTextAppender appender,final Object rootLink,final String linkOp)
 	{
+		logChain(appender, rootLink, linkOp, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Writes a nested reason chain like {@link #logChain(AbstractTextAppender, Object, String)},
+	 * but writes at most <tt>maxLinks</tt> links. If the chain is longer, the remaining links and
+	 * the innermost value are replaced by the marker <tt>... (n more)</tt>, where n counts the
+	 * links left out. A <tt>maxLinks</tt> of zero or less writes only the marker for a chain, and
+	 * a root that is no chain is always written in full.
+	 * @param appender Target of the text.
+	 * @param rootLink First chain.
+	 * @param linkOp   Linking operator
+	 * @param maxLinks Maximum number of links to write.
+	 */
+	public static void logChain(AbstractTextAppender appender,final Object rootLink,final String linkOp,final int maxLinks)
+	{
 		Object root = rootLink;
+		int written = 0;
 		while (root instanceof Encodable)
 		{
+			if (written >= maxLinks)
+			{
+				appender.appendString("... (" + chainDepth(root) + " more)");
+				return;
+			}
 			final Encodable chainLink = (Encodable) root;
 			chainLink.writeTo(appender);
 			appender.appendString(linkOp);
 			root = chainLink.getContent();
+			written++;
 		}
 		appender.appendObject(root);
 	}
@@ -74,6 +99,22 @@
 		return ret == null ? reasonOf(code, StatusMessages.describe(code)) : ret;
 	}
 
+	/**
+	 * Counts the wrapping layers around a value, i.e. how many times {@link #unwrap(Object)}
+	 * follows <tt>getContent()</tt>. A value that is no {@link Encodable} has depth zero.
+	 */
+	public static int chainDepth(final Object result)
+	{
+		int depth = 0;
+		Object link = result;
+		while (link instanceof Encodable)
+		{
+			depth++;
+			link = ((Encodable)link).getContent();
+		}
+		return depth;
+	}
+
 	public static Object unwrap(Object result)
 	{
 
